Activity list rows do not cope with every item they are given. A row that has shown a cinema-name item loses the icons beside its participant text and stays without them when it is next given a priced item. A row whose item has no picture can still be covered by a picture requested for the item before it. A picture address made only of whitespace makes binding fail with an exception. Each row should look right for its own item, whatever it showed before, and a blank address should give the default image.

This holder puts one SpecialActivity on a row, and updateView has to leave the row correct whatever the row carried before. Two lists build their adapters from the same item layout and this holder class, one for special sales and one for a cinema's activities. The adapter probably reuses rows as the list scrolls, as list adapters normally do, so a row bound to one kind of item can later be bound to the other. That is where the present code falls short.

The clearest case is the participant text. When type is "0" or "1", the code sets the cinema name and calls setCompoundDrawables with four nulls, which strips every drawable from participantsView. The priced branch sets the count text and makes the price visible again, but it does nothing about the drawables. The price visibility is handled in both directions and the drawables in only one, so the removal is permanent for that row.

Take a row bound first to an item with type "1" and then to one with type "2" and count 12. Today the second binding shows "12人参与" with no drawable beside it, while a fresh row given the same item shows whatever the layout declares there. The two rows differ only in their history. With the new lines, the first binding keeps the drawables in participantsDrawables before clearing them, and the second puts them back before setting the text, so both rows look alike.

The picture has a similar dependence on history. When data.pics is empty, the code sets the default image directly on the ImageView and leaves Picasso uninformed. If a load for the previous item is still running against that ImageView, it can finish afterwards and paint the previous picture over the default. The branch with a picture does not need help, because into() on the same ImageView replaces any earlier request for it. So only the empty branch needs to call cancelRequest, and it does so before it sets the default image.

The third gap is in the check on the address. TextUtils.isEmpty is true for null and for "", but false for "  ". Such a value goes on to Picasso's load, which trims the path and throws IllegalArgumentException if nothing remains. That exception comes out of updateView, so one badly filled item can break the binding of a list. With hasPicture, "  " yields false and the row gets the default image. An ordinary address still yields true and goes to load exactly as it came; I do not pass on a trimmed copy, since that would alter addresses that are accepted today.

For the drawables I considered reading them once in initViews and setting them on every priced binding. That is shorter, but it would call setCompoundDrawables on rows that have never lost anything. If the layout declares its icon with start and end attributes, the array from getCompoundDrawables may not hold it before the layout direction is resolved, and writing that array back would remove an icon that shows correctly today. Which attributes the layout uses still has to be checked, but keeping the drawables only at the moment of clearing means a row that has only ever shown priced items is left alone.

Setting the icon again from a drawable resource in the priced branch would also work, but it would repeat in Java something the layout probably already decides, and the two could drift apart. Taking back the same Drawable objects avoids that. It also suits setCompoundDrawables, which expects drawables whose bounds are already set; these had their bounds when they were taken off the view, so they return at the same size.

The order of bindings matters in one more way. If a row shows two cinema items in a row, the second call must not read the drawables again, because by then the view has none and the saved array would be overwritten with four nulls. So hideParticipantsDrawables returns early when something is already kept, and restoreParticipantsDrawables sets the field back to null after use. A null field therefore always means that the row still has its own drawables, and the pair can be called in any sequence.

The new field deliberately has no initializer. The constructor here only calls super(view), and the base class probably calls initViews from there, so a written initializer would run after that call. Nothing in initViews touches the field, and its default null is the right starting state, so construction order cannot upset it. Each holder has its own field, so rows do not share Drawable instances through it.

The text, price and status rules do not need to change for any of this. The priced branch still writes the count followed by "人参与", and the cinema branch still writes data.cinemaName with no drawables beside it. The class comment should say that updateView also deals with what an earlier item left behind, because that is now part of its job and the next person to add a branch ought to know it.

A test should bind a single holder several times instead of creating a new one for each item. Type "1" followed by type "2" should leave participantsView with the drawables it had at the start, and "1", "0", "2" should give the same result, which pins down the early return. For the picture, an item with pics set to "  " should bind without an exception and show the default image. An item with a slow picture followed by one with none should still show the default image after the slow load would have finished.

@@ -2,11 +2,13 @@
  * Binds a SpecialActivity to a list row with a thumbnail, a title, a date range, a status badge,
  * and either a price and participant count or a cinema name. initViews sizes the thumbnail from a
  * dimension resource and caches the views. updateView chooses between the two layouts based on the
- * type string.
+ * type string. A row can be bound again to an item of the other layout, so updateView also undoes
+ * what an earlier item left on the views.
  */
 package com.selratia.ui.holder.sales;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
     private TextView priceView;
     private TextView participantsView;
     private TextView likeView;
+    /**
+     * The compound drawables taken off participantsView while the row shows a cinema name, in the
+     * order left, top, right, bottom. Null while the view still has its own drawables.
+     */
+    private Drawable[] participantsDrawables;
     /**
      * Unlike the static params in SalesItemNewHolder, each holder builds its own params object.
      */
@@ -59,9 +66,12 @@
 
     @Override
     protected void updateView() {
-        if (!TextUtils.isEmpty(data.pics)) {
+        if (hasPicture()) {
             Picasso.with(view.getContext()).load(data.pics).placeholder(R.drawable.default_image).error(R.drawable.default_image).config(Bitmap.Config.RGB_565).into(imageView);
         } else {
+            // A load started for an earlier item may still be running and would otherwise replace
+            // the default image when it finishes.
+            Picasso.with(view.getContext()).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.default_image);
         }
         titleView.setText(data.title);
@@ -79,6 +89,8 @@
                 statusView.setText("已结束");
                 statusView.setBackgroundResource(R.drawable.jx_end);
             }
+            // The row may have shown a cinema name before, which takes the drawables away.
+            restoreParticipantsDrawables();
             participantsView.setText(data.count + "人参与");
             priceView.setVisibility(View.VISIBLE);
             SpannableString ss1 = new SpannableString(DecimalFormatHelp.format(data.price / 100f) + "元");
@@ -89,9 +101,9 @@
         } else {
             priceView.setVisibility(View.GONE);
             participantsView.setText(data.cinemaName);
-            // Passing null for all four sides removes every compound drawable from the participant
-            // text in this branch.
-            participantsView.setCompoundDrawables(null, null, null, null);
+            // The cinema name is shown without any compound drawable; they are kept for the next
+            // priced item.
+            hideParticipantsDrawables();
             // This branch checks only the date span, with no count limit.
             if (data.endDate - data.beginDate > 0) {
                 statusView.setText("进行中");
@@ -102,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Picasso throws an IllegalArgumentException for a path that is empty once trimmed, so a path
+     * made only of whitespace counts as no picture, just like a null or empty one.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(data.pics) && data.pics.trim().length() > 0;
+    }
+
+    /**
+     * Takes every compound drawable off the participant text and keeps them for later.
+     */
+    private void hideParticipantsDrawables() {
+        if (participantsDrawables != null) {
+            // Already hidden by an earlier item. Reading them again would overwrite the kept
+            // drawables with four nulls.
+            return;
+        }
+        participantsDrawables = participantsView.getCompoundDrawables();
+        participantsView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Puts back the drawables taken off by hideParticipantsDrawables. Does nothing on a row that
+     * still has its own.
+     */
+    private void restoreParticipantsDrawables() {
+        if (participantsDrawables == null) {
+            return;
+        }
+        participantsView.setCompoundDrawables(participantsDrawables[0], participantsDrawables[1],
+                participantsDrawables[2], participantsDrawables[3]);
+        participantsDrawables = null;
+    }
 }
